Writing a stream or text to a file that already exists empties that file before the new content arrives. If the source then breaks off or storage runs out, the call returns false, but the old content is already lost and a cut-off file sits in its place. Callers need a way to overwrite a file, from a stream or from UTF-8 text, that leaves the previous content untouched unless the new content has been written completely. It should report failure as false, close the given stream, and leave no leftovers behind. The existing write calls must keep behaving as they do now.

Today write(File, InputStream) opens a FileOutputStream directly on the target, and its own comment says that this truncates an existing file first. From that moment the old content is gone, whatever happens to the input. If the stream throws halfway, the IOException becomes a return value of false, which tells the caller that something failed but not that the file has been damaged. The text variant has the same shape: it opens the FileOutputStream on path and only then writes the encoded bytes, so a full disk can also leave an empty or partial file.

This matters because of what gets written here. The downloader hands a response body's byteStream to write, and a network stream is exactly the kind of source that breaks off in the middle. The panel repository writes a language file as JSON and also reads such a file back, where a shortened one probably no longer parses. In both cases a stale but complete file may well be worth more than a fresh fragment.

I want a separate pair of methods named replace instead of changing write itself. Going through a second file has visible costs: it needs room for the old and new content at once, it needs permission to create files in the directory, and it swaps the file for a new one instead of refilling the existing one. Existing callers of write have not asked for any of that, so they keep the direct behaviour, and a caller who cares about the old content chooses replace. The javadoc on both write variants should then say plainly that a failure can leave the file incomplete, and point to the alternative.

The mechanism is a temporary file that receives the whole content and is then renamed onto the target. Reading everything into memory before opening the target would cover a broken source, but not a disk that fills up during the write, and it would hold a whole download in memory. The temporary file covers both. It has to sit in the target's own directory, because a rename is only dependable within one file system; I take the parent of getAbsoluteFile so that a bare relative name also has a directory. I use File.createTempFile for the name, since a fixed suffix would let two simultaneous calls write into the same temporary file.

Take a target holding 20000 bytes and a stream that delivers 8192 bytes and then throws. With write the target is truncated, receives those 8192 bytes, and the result is false. With replace the 8192 bytes land in the temporary file, write returns false for it, the rename is never attempted, and the target still has its 20000 bytes. For a success, replacing a file that contains {"a":1} with the text {} returns true and leaves exactly the two bytes of {} under the original name.

Closing the stream needs some care. The inner write closes it, but createTempFile can throw before write is ever reached, for instance when the directory does not exist. So the stream is a resource of replace as well. On the normal path it is closed twice, which Closeable defines as having no effect the second time. The text form wraps its bytes in a ByteArrayInputStream and follows the same route, so there is only one place that creates, renames and cleans up.

Cleanup belongs in a finally block, so the temporary file goes away after a failed copy, after a refused rename, and also when the stream throws something unchecked. After a successful rename nothing exists under the temporary name any more, and delete simply returns false. renameTo reports trouble through its boolean result, which feeds straight into the return value. I do not force the data to the device before renaming, so this protects against failed writes and not against a sudden power loss.

A test should use a stream that throws after a few bytes and check for a false result, unchanged target content, a closed stream and a directory with no extra file. It should also cover success over an existing target, success where no target exists yet, and a missing parent directory, where the result is false and the stream is still closed. A text case with non-ASCII characters pins down the UTF-8 encoding.

@@ -1,12 +1,14 @@
 /*
  * Reads whole files or assets into memory and writes streams or UTF-8 text to files. Every read
  * goes through open, which picks a disk file or an asset, and through readAll, which buffers
- * everything and closes the stream. The write methods return false instead of throwing.
+ * everything and closes the stream. The write methods return false instead of throwing. So do the
+ * replace methods, which also keep the file's old content when they fail.
  */
 package com.galrenex.basic.common.utils;
 
 import com.galrenex.basic.common.base.QuecBaseApp;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Copies the stream into the file, replacing it, and closes the stream. False when it fails.
+     * Copies the stream into the file, replacing it, and closes the stream. False when it fails,
+     * and the file may then be incomplete; replace keeps the old content in that case.
      */
     public static boolean write(File file, InputStream in) {
         // Both streams are resources, so the given stream is closed even when opening the file
@@ -65,6 +68,10 @@
         return write(new File(path), in);
     }
 
+    /**
+     * Writes the text as UTF-8 into the file, replacing it. False when it fails, and the file may
+     * then be incomplete; replace keeps the old content in that case.
+     */
     public static boolean write(String path, String content) {
         try (OutputStream out = new FileOutputStream(path)) {
             out.write(content.getBytes(StandardCharsets.UTF_8));
@@ -72,6 +79,34 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Like write, but the file changes only once the new content is complete. When this returns
+     * false, the file still has its old content, or is still missing. Needs room for both the old
+     * and the new content.
+     */
+    public static boolean replace(File file, InputStream in) {
+        File temp = null;
+        // The stream is a resource here too, so it is closed even when no temporary file can be
+        // created. Closing it again after write has no effect.
+        try (InputStream input = in) {
+            // In the same directory, so that the rename stays within one file system.
+            temp = File.createTempFile("replace", ".tmp", file.getAbsoluteFile().getParentFile());
+            return write(temp, input) && temp.renameTo(file);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            // After a successful rename there is nothing left to delete under this name.
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    public static boolean replace(String path, String content) {
+        return replace(new File(path),
+                new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)));
     }
 
     private static InputStream open(String path) throws IOException {
